Replies from the sync manager are trusted even when their key values are empty. Joining a book, by invitation parameter or by code, or creating one can hand back a book whose id or host is empty or null. The book id set can contain an empty id, and the NIM map can hold entries with half a credential, such as "t1,".

Treat a join or create reply without a real id and host as a failed call, like one lacking the key. Leave unusable entries out of the id set and the NIM map, keeping the good ones, so callers never act on a book or account that cannot exist.

The weakness is the same in five methods: the code checks that a key is there, at best, and never, except for userId in getNimInfos, that it holds anything. In joinBook, joinByCode and createBook the id and host come from getString, which throws for a missing key but returns an empty string without complaint. In getBookIds and getNimInfos the values come from optString, which does not even object to a missing key and gives an empty string instead.

JSON null makes it slightly worse. On Android, org.json coerces a stored null to text, so both getString and optString return the four letters "null" for it. A plain isEmpty test on the result would miss that case, and a book with the id "null" looks like a perfectly ordinary book to whatever receives it. Any check therefore has to ask the JSON object with isNull before it reads the string.

Take a join reply of {"id":"","host":"h1","interHost":"h2","role_uuid":"r1"}. Today every getString succeeds, and the info is filled with the id "" and the host "h1". The caller in the account book agent receives an object rather than null and has every reason to treat the join as done. With the new reading, the empty id raises JSONException at the first field, and joinBook ends in the same null that a missing id already produces.

For the NIM list, take {"userId":"u1","token":"t1"} with no nimId. Today the only test is on userId, so the map gets "u1" mapped to "t1,". A consumer that splits that on the comma gets an array of length one in Java, because trailing empty parts are dropped, and reading the second part would then fail. Under the new condition "u1" simply has no entry. An entry with all three values, say "u1", "t1" and "n9", still gives "t1,n9" exactly as before.

I want two different reactions, because the replies have two different shapes. A join or create reply describes a single book, so without an id or host there is nothing useful left and the call has failed. Throwing JSONException fits there, since that is already how an absent key is signalled. The id set and the NIM map are collections, and one bad element says nothing about its neighbours. Throwing from inside those loops would cost the good entries that follow, so there I skip the element and carry on.

That leads to two small private readers. optText gives an empty string for a missing key or a JSON null and otherwise defers to optString, while requireText builds on it and throws when the result is empty. The alternative is to repeat isNull and isEmpty checks next to each field, but that is six checks across the three single-book methods alone, and the null case is easy to forget in one of them. Folding the whole book parsing into one shared method is also tempting, but joinBook reads role_uuid as well, and moving that code around is not needed to fix the input handling.

I deliberately keep interHost and role_uuid on getString. They stay required as keys, but an empty value there may be legitimate: a deployment without an internal host would probably send an empty interHost, and rejecting it would break joins that work today. The id and the host are different, because a book cannot be identified or reached without them. I also leave whitespace alone and do not trim, so every non-empty value passes through unchanged.

In the NIM loop there is one side effect worth noting. A repeated userId overwrites the earlier value, which today lets a later incomplete entry replace a complete one. Since incomplete entries are now skipped before the put, the complete pair survives. A user can also be absent from the map where a broken string used to be. Callers should already cope with that, because a failed call gives an empty map. How the IM service looks up a missing user still has to be checked, though.

Several comments have to move with the behaviour. The one in joinBook speaks only of missing keys, the one in getBookIds states outright that an empty string can enter the set, and the NIM comment mentions only a missing userId. The description of getNimInfos should also say that incomplete entries are left out, since that is something a caller can notice.

Tests should feed each of the three single-book methods an empty id, a null id, an empty host and a null host, and expect null each time, plus an empty interHost that still succeeds. For getBookIds, a list of type 0 entries with the ids "b1", "" and null should yield only "b1". For getNimInfos, one complete entry next to entries lacking token, nimId or userId should yield a single pair. The null cases need Android's own org.json behaviour, as another implementation may treat getString on a null differently.

@@ -32,6 +32,26 @@
 
 public class BookRequest extends RequestFactory {
 
+    /**
+     * Reads an optional string, giving "" when the key is missing or holds a JSON null. Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a string that must hold a value. A missing key, a JSON null and an empty string all
+     * throw JSONException, so they are handled like any other malformed reply.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
 
     /**
      * 绑定店铺请求
@@ -61,10 +81,10 @@
             JSONObject result = new JSONObject(response.getData());
 
 
-            // All four string fields are required: getString throws JSONException when a key is
-            // missing, and the catch below turns the whole result into null.
-            String accountBooksId = result.getString("id");
-            String accountBooksUri = result.getString("host");
+            // All four string keys are required, and id and host must also hold a value. Either
+            // failure throws JSONException, and the catch below turns the whole result into null.
+            String accountBooksId = requireText(result, "id");
+            String accountBooksUri = requireText(result, "host");
             String interHost = result.getString("interHost");
             String uuid = result.getString("role_uuid");
             info = new AccountBooksInfo();
@@ -110,8 +130,8 @@
                 JSONObject result = new JSONObject(response.getData());
 
 
-                String accountBooksId = result.getString("id");
-                String accountBooksUri = result.getString("host");
+                String accountBooksId = requireText(result, "id");
+                String accountBooksUri = requireText(result, "host");
                 String interHost = result.getString("interHost");
                 // role_uuid is not read here, so this method sets no role UUID on the returned
                 // info.
@@ -152,8 +172,8 @@
         if ("success".equals(response.getStatus())) {
             try {
                 JSONObject result = new JSONObject(response.getData());
-                String id = result.getString("id");
-                String host = result.getString("host");
+                String id = requireText(result, "id");
+                String host = requireText(result, "host");
                 String interHost = result.getString("interHost");
 
                 AccountBooksInfo accountBooksInfo = new AccountBooksInfo();
@@ -439,9 +459,12 @@
                     int status = bookInfo.getInt("type");
                     // 只保留 type 为 0 的账套
                     if (0 == status) {
-                        // optString gives "" for a missing bookId, so an empty string can enter
-                        // the set; duplicate ids collapse into one entry.
-                        bookIds.add(bookInfo.optString("bookId"));
+                        // An entry whose bookId is missing, null or empty is skipped; duplicate
+                        // ids collapse into one entry.
+                        String bookId = optText(bookInfo, "bookId");
+                        if (!TextUtils.isEmpty(bookId)) {
+                            bookIds.add(bookId);
+                        }
                     }
                 }
                 return bookIds;
@@ -481,6 +504,7 @@
 
     /**
      * Maps each user id to "token,nimId" for the book, so token "t1" and nimId "n9" give "t1,n9".
+     * Entries lacking a user id, token or nimId are left out.
      * Never returns null: a failed call gives an empty map.
      */
     public HashMap<String, String> getNimInfos(String token, String bookId) {
@@ -495,12 +519,16 @@
                 JSONArray nimList = jsonObject.getJSONArray("list");
                 for (int i = 0; i < nimList.length(); i++) {
                     JSONObject info = nimList.getJSONObject(i);
-                    String userId = info.optString("userId");
-                    // Entries without a userId are skipped, and a repeated userId overwrites the
-                    // earlier value.
-                    if (!TextUtils.isEmpty(userId)) {
-                        map.put(userId, info.optString("token") + "," + info.optString("nimId"));
+                    String userId = optText(info, "userId");
+                    String nimToken = optText(info, "token");
+                    String nimId = optText(info, "nimId");
+                    // Entries lacking any of the three values are skipped, and a repeated userId
+                    // overwrites the earlier value.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nimToken)
+                            || TextUtils.isEmpty(nimId)) {
+                        continue;
                     }
+                    map.put(userId, nimToken + "," + nimId);
                 }
             } catch (JSONException e) {
                 // Entries added before the malformed one stay in the returned map.
